The location row on the task form is filled only by a successful location fix, and nothing tells the user when locating fails. A nonzero error code is silently ignored, so the row just stays blank. Tapping the row does nothing, and the only way to try again is to leave the screen and come back. Users should see that locating is in progress and when it has failed, and they should be able to tap the row to ask for a new fix. A task posted without a location carries no address or coordinates, so this matters.

Today the location row gets its label, "任务位置", in setLocation and hides its image. It is never given a hint, and its click listener has an empty body. The only code that writes to the row's value view is the AMapLocationListener registered in initaMap. That listener acts only when getErrorCode() is 0. In that case it writes the address text, builds `address`, and stores the converted WGS-84 pair in `geo`. Any other code falls through without doing anything, as the comment above the check says.

So the user sees a labelled row with nothing in it while the first fix is pending. If that fix fails, the row stays exactly the same. A blank row could mean "still waiting" or "failed", and the screen gives no way to tell which. Nothing on the form invites the user to act. The send handler then passes `address` and `geo` as they stand, which is null for both if no fix ever succeeded. A failed fix therefore produces a task with no location at all, and the user never finds out.

The row's click listener already exists and is empty, and that is the obvious place to attach a retry. The value view is a TextView, and the time and remarks rows already use setHint for their empty-state text ("点击设置时间要求", "选填，可以在此补充任务细节"). Using the hint for the location status fits that pattern. It also keeps the row's real text reserved for a real address.

I add two hint strings as private constants beside EXPLAIN_CODE. One says locating is under way and the other says it failed and the row can be tapped. The locating hint is needed in more than one method, so it should not be repeated as a literal. setLocation sets the locating hint when it builds the row. It runs inside initView, before initaMap starts the client, so the hint is in place before any callback can arrive.

In the listener, the success branch stays as it is. I add an else branch for nonzero codes. It logs the code together with getErrorInfo() under the same "ReleaseTask" tag the success branch already uses, because the code alone is hard to interpret when reading logs. It switches the hint to the failure text only when `address` is still null.

That null check is deliberate. Once a fix has succeeded, the row holds an address, and a later failure should not undo it. The comment on the existing branch promises that the previous address, geo and row text remain, and I keep that promise. While `address` is null, no success has happened, so the row's text is empty and the hint is what the user sees. After a success the text hides the hint anyway, so changing the hint then would do nothing visible. Skipping it is still cleaner.

For the tap, I give the click listener a call to a small new public method, relocate(). It resets the hint to the locating text, calls stopLocation() and then startLocation() on the client. Both calls already appear in this class, in onPause and onResume/initaMap. Stopping before starting makes the tap ask for a fresh request even if the client is still in the middle of a previous one. It does not depend on whatever mode AmapUtil configures. That configuration probably lives in AmapUtil and I leave it untouched. relocate() does not clear `address`, `geo` or the row text. If the user taps after a good fix, the old address stays until the new fix replaces it. A failed retry then leaves it in place, through the same null check in the listener.

I considered having relocate() clear the old address so the row always reflects the newest attempt. I rejected that, because then a failed retry would wipe out a perfectly good location, and the send handler would post null for both. I also considered showing a dialog or another popup on failure, as the time picker does. That is heavier than the problem needs, and it would interrupt the user while the row itself can carry the message.

onResume already calls startLocation again when the screen returns. If the user leaves after a failure and comes back, the failure hint would still be showing while a new request is actually running. So in onResume, I reset the hint to the locating text whenever `address` is null, just before startLocation. I do not route onResume through relocate(). That would add a stopLocation call that onResume does not make today, and the stop in onPause already covers that path. On first launch onResume runs right after onCreate, so mLocationViewHolder exists by then. The hint is already the locating text at that point, so setting it again is harmless.

Some comments become inaccurate and need updating. The class header says the location is filled in automatically, and it should also mention the failure report and tap-to-retry. The comment at the top of setLocation says the row gets its text only from the listener. That is still true of the text, but it should also mention the hint and the tap. The comment on the error-code check should say what now happens on a nonzero code. The onResume comment gains a sentence about the hint.

Here is an example. The first callback arrives with an error code of, say, 12. Today the else path is absent, so `address` stays null and the row stays blank with no hint. The user sends with address and geo both null and never learns why. With the new lines, the same callback logs the code and its info. Because `address` is null, the hint changes to "定位失败，点击重试". Tapping the row sets the hint back to "正在定位…" and restarts the client. If the next callback has code 0, the row text becomes the returned address, `address` and `geo` are filled, and the send carries them.

A second example starts from a success. The row shows an address, and then a later callback returns a nonzero code. Today nothing changes. With the new lines the failure is logged, but `address` is not null, so the hint is left alone and the address text stays. That matches current behaviour, apart from the log line.

A test should pin down the following. A nonzero code with no prior fix leaves the text empty, sets the failure hint, and leaves `address` and `geo` null. A nonzero code after a successful fix leaves text, `address` and `geo` exactly as they were. A click on the row calls stopLocation then startLocation and sets the locating hint. onResume with `address` null restores the locating hint, and onResume after a fix does not touch the hint. The send path, the request code, the time popups and onActivityResult are unaffected, and so is anything TaskExplainActivity relies on when it starts this activity.

@@ -1,7 +1,8 @@
 /*
  * Composes and posts a task: a name prefilled from the "task_name" extra, a fixed or "另议"
  * (negotiated) pay chosen by a switch, a time requirement picked from popups, a location filled in
- * automatically, and optional remarks returned by TaskExplainActivity. The form state builds up in
+ * automatically (the row reports a failed fix, and tapping it asks for a new one), and optional
+ * remarks returned by TaskExplainActivity. The form state builds up in
  * fields (lt, limit, address, geo, remarks) that the time popups, the AMap location listener and
  * onActivityResult write to. The send button reads all of these fields and passes them to
  * ReleaseTaskPresenter.requestPostTask. onCreate must run initData before initView, because
@@ -64,6 +65,13 @@
      */
     public static final int EXPLAIN_CODE = 3;
 
+    /**
+     * Hints shown in the location row while there is no fix yet: one while a request is under way,
+     * one after a request has failed. Tapping the row asks for a new fix.
+     */
+    private static final String LOCATING_HINT = "正在定位…";
+    private static final String LOCATION_FAILED_HINT = "定位失败，点击重试";
+
     private PicturePresenter mPicturePresenter;
     private ReleaseTaskPresenter mTaskPresenter;
     private Activity mActivity;
@@ -156,8 +164,9 @@
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 if (amapLocation != null) {
-                    // AMap uses error code 0 for a successful fix. Any other code is ignored, so
-                    // the previous address, geo and row text remain.
+                    // AMap uses error code 0 for a successful fix. On any other code the previous
+                    // address, geo and row text remain; only while there has been no fix at all
+                    // does the row's hint change to say that locating failed.
                     if (amapLocation.getErrorCode() == 0) {
                         mLocationViewHolder.sectionContentView.setText(amapLocation.getAddress());
                         address = new Address(amapLocation.getProvince(), amapLocation.getCity(),
@@ -169,6 +178,12 @@
                         geo = new Double[2];
                         geo[0] = gps.getWgLon();
                         geo[1] = gps.getWgLat();
+                    } else {
+                        Log.w("ReleaseTask", "location error " + amapLocation.getErrorCode()
+                                + ": " + amapLocation.getErrorInfo());
+                        if (address == null) {
+                            mLocationViewHolder.sectionContentView.setHint(LOCATION_FAILED_HINT);
+                        }
                     }
                 }
             }
@@ -302,16 +317,29 @@
     }
 
     public void setLocation() {
-        // This row gets its text only from the location listener in initaMap.
+        // This row gets its text only from the location listener in initaMap. Until the first fix
+        // its hint tells the user that locating is under way, or that it failed; tapping the row
+        // asks for a new fix in either case.
         mLocationViewHolder = initViewHolder(mReleaseTaskLocation);
         mLocationViewHolder.sectionView.setText("任务位置");
+        mLocationViewHolder.sectionContentView.setHint(LOCATING_HINT);
         mLocationViewHolder.taskImageView.setVisibility(View.GONE);
         mReleaseTaskLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
+                relocate();
+            }
+        });
+    }
+
+    /**
+     * Asks the location client for a new fix, for example after a failed one. The current address,
+     * geo and row text stay until the listener in initaMap receives a successful fix.
+     */
+    public void relocate() {
+        mLocationViewHolder.sectionContentView.setHint(LOCATING_HINT);
+        mAmapClient.stopLocation();
+        mAmapClient.startLocation();
     }
 
     public void setExplain() {
@@ -577,7 +605,11 @@
     protected void onResume() {
         super.onResume();
         // Restarts location updates when the screen returns. On first launch this repeats the call
-        // made in initaMap.
+        // made in initaMap. While there is still no fix, the row's hint goes back to the locating
+        // text, since a new request is under way.
+        if (address == null) {
+            mLocationViewHolder.sectionContentView.setHint(LOCATING_HINT);
+        }
         mAmapClient.startLocation();
     }
 
